Switching tabs on the "my collection" screen restyles every tab on each click. All three tab backgrounds are reset and their text colours looked up again, even though only the old tab and the new tab change. Tab clicks should touch only the two affected tabs and should not resolve the same colours again. The look of the tabs and the analytics event sent on each switch must stay the same.

Today `updateTabStyles` runs on every tab click, before `switchTab`, whenever the clicked index differs from `currentTab`. It then calls `setBackgroundResource` on all three tab views to restore their normal drawables. It calls `getResources().getColor(R.color.app_navigationbar_bg_color)` three times to reset their text colours. Then, in a switch on the index, it sets the selected drawable and resolves `R.color.white` once more. Each `setBackgroundResource` goes through the resource system to load a drawable and asks the view to lay out and redraw again. Doing that for a tab whose look does not change is wasted work on the UI thread, at the moment the fragment transaction also runs.

Only one tab is ever styled as selected, so the only views that need new styling are the outgoing tab at `currentTab` and the incoming tab at `index`. I keep the three tab views in an array in tab order, next to two int arrays of normal and selected drawable ids in the same order. That way both tabs are addressed by index, and the three-way switch with its repeated branches goes away. The two text colours are resolved once in `initTabViews`, where the views are found, instead of on every click. I prefer this to keeping the switch and just skipping tabs, because an index-based table stays correct if a tab is added and it removes the copy-pasted branches. The analytics call is identical in all three branches, so it becomes a single call after the new tab is styled. It is still sent only when the index is a real tab.

Edge cases: `currentTab` starts at -1, and `initExtra` calls `switchTab(0)` without `updateTabStyles`. So the first selected look probably comes from the layout itself, and the first later click deselects tab 0 and selects the new one, as before. I guard the deselect step with a bounds check on `currentTab`, so a click arriving while it is still -1 does not index out of range. An index outside the array returns early. `getTabIndex` only yields 0 to 2 or the current tab, so that guard is defensive and changes nothing observable. Equal indices still return without touching anything. A test should click product, store, info and back to product. After each click, exactly one tab should carry its `_p` drawable and white text, and the others their normal drawable and the navigation bar colour.

For example, sitting on tab 0 and clicking the store tab currently causes four background sets, four text colour sets and four colour lookups. With the new lines it causes two background sets and two colour sets, tab 0 back to `user_collect_tab_left` and tab 1 to `user_collect_tab_mid_p`, with no lookups. Clicking the store tab again while on tab 1 does nothing in either version.

No caller depends on these private members. `setEditMode` and the fragment's use of the activity are untouched.

@@ -40,10 +40,19 @@
         initTabViews();
     }
 
+    private TextView[] tabTexts;
+    private final int[] tabNormalBgs = {R.drawable.user_collect_tab_left, R.drawable.user_collect_tab_mid, R.drawable.user_collect_tab_right};
+    private final int[] tabSelectedBgs = {R.drawable.user_collect_tab_left_p, R.drawable.user_collect_tab_mid_p, R.drawable.user_collect_tab_right_p};
+    private int tabNormalColor;
+    private int tabSelectedColor;
+
     private void initTabViews() {
         productText = (TextView) findViewById(R.id.user_collect_activity_productText);
         storeText = (TextView) findViewById(R.id.user_collect_activity_storeText);
         infoText = (TextView) findViewById(R.id.user_collect_activity_infoText);
+        tabTexts = new TextView[]{productText, storeText, infoText};
+        tabNormalColor = getResources().getColor(R.color.app_navigationbar_bg_color);
+        tabSelectedColor = getResources().getColor(R.color.white);
         productText.setOnClickListener(this);
         storeText.setOnClickListener(this);
         infoText.setOnClickListener(this);
@@ -120,34 +129,16 @@
     }
 
     private void updateTabStyles(int index) {
-        if (index != currentTab) {
-            productText.setBackgroundResource(R.drawable.user_collect_tab_left);
-            storeText.setBackgroundResource(R.drawable.user_collect_tab_mid);
-            infoText.setBackgroundResource(R.drawable.user_collect_tab_right);
-
-            productText.setTextColor(getResources().getColor(R.color.app_navigationbar_bg_color));
-            storeText.setTextColor(getResources().getColor(R.color.app_navigationbar_bg_color));
-            infoText.setTextColor(getResources().getColor(R.color.app_navigationbar_bg_color));
-            switch (index) {
-                case 0:
-                    productText.setBackgroundResource(R.drawable.user_collect_tab_left_p);
-                    productText.setTextColor(getResources().getColor(R.color.white));
-                    MobclickAgent.onEvent(context, "", "");
-                    break;
-                case 1:
-                    storeText.setBackgroundResource(R.drawable.user_collect_tab_mid_p);
-                    storeText.setTextColor(getResources().getColor(R.color.white));
-                    MobclickAgent.onEvent(context, "", "");
-
-                    break;
-                case 2:
-                    infoText.setBackgroundResource(R.drawable.user_collect_tab_right_p);
-                    infoText.setTextColor(getResources().getColor(R.color.white));
-                    MobclickAgent.onEvent(context, "", "");
-
-                    break;
-            }
+        if (index == currentTab || index < 0 || index >= tabTexts.length) {
+            return;
         }
+        if (currentTab >= 0 && currentTab < tabTexts.length) {
+            tabTexts[currentTab].setBackgroundResource(tabNormalBgs[currentTab]);
+            tabTexts[currentTab].setTextColor(tabNormalColor);
+        }
+        tabTexts[index].setBackgroundResource(tabSelectedBgs[index]);
+        tabTexts[index].setTextColor(tabSelectedColor);
+        MobclickAgent.onEvent(context, "", "");
     }
 
     @Override
